Subtitle recognition is only checked for one layout: two tones well inside a 4 s sound, at 0.5–1.5 s and 2.5–3.5 s. Tones that sit close to the start or the end of the sound, with a long silence between them, are never tested. A bug there, such as clipping the first text or losing the tail, would go unnoticed. Add that case and keep the same timing checks in milliseconds. Also, if recognition produces nothing within the wait, the failure should say so directly. Today it shows up only as a puzzling count mismatch.

The only test opens the editor on a stored red/blue draft and sets the UI configuration's asrModel to "funasr". It builds a 4 s WAV through AliyunAsrTest.wav with two tone ranges and adds it as music spanning 0 to 4000 ms. It then switches to the text tab, opens the identify panel, picks the audio-only option and confirms. After that it polls the main looper until getWordNewList is no longer empty or 60 seconds have passed, and checks that two texts came back with bounds 500/1500 and 2500/3500.

Both tones lie comfortably inside the sound. There is half a second of silence before the first tone and half a second after the second. That covers the simple case and nothing else. A recogniser or the code that turns its sentences into timed texts can go wrong when speech starts almost at 0. Padding or a leading window might push the start later, or drop the text entirely. It can also go wrong when a sentence ends close to the end of the file and the final segment is never flushed. A long silence between the two tones also tests that the gap does not merge or shift them. None of this is covered.

Every case needs the same long setup, so I pull it out of the test. There are two ways to do this. One is to copy the body into a second test method. The other is to turn it into a private helper that takes the prepared WAV file and returns the texts. Copying would duplicate about twenty lines of editor driving, including the polling loop. Any later change to the menu flow would then have to be made twice. The helper keeps one copy of the flow. Each test keeps only what differs: which tones go into the WAV and which bounds come out.

The helper takes a File, not the tone ranges. That way each test calls AliyunAsrTest.wav exactly as the existing test does, with the length 4 and two double[] ranges. I rely on no other form of that method.

The helper keeps the current sequence as it is: storeDraft with the two colours, the "funasr" model, open, a new SoundInfo whose path is the WAV's path, setLineTime(0, 4000), addMusic without the second flag, the text tab, the identify menu, the IdentifyFragment check, rb_only_audio and btnSure, and the 60 s polling loop. The only behavioural addition inside the helper comes after the loop. If the list is still empty, it fails with a message saying no texts arrived within 60 s of starting recognition.

Today a timeout falls through to assertEquals(2, texts.size()) and reports expected 2 but was 0. That hides the real cause: the engine never delivered anything. The count check itself stays in each test, so nothing is loosened. A run that produces one or three texts still fails on the count exactly as before.

Alongside it I add a small assertion helper that checks a text's start and end in milliseconds. Its messages include the text itself, so a failure shows which sentence had the wrong bound. getStart and getEnd already compare directly with int literals in the present assertions, so they return primitives. Comparing them as long values is therefore safe.

The existing test keeps its name, its file name "voice.wav", its tones and its four expected values. Its comment about seconds becoming milliseconds moves along with the assertions. The new test writes "edges.wav" with tones at 0.2–1.0 s and 3.0–3.8 s. That gives a 200 ms lead-in, a 2 s gap and a 200 ms tail. By the same rule the existing test pins down (seconds times 1000), it expects exactly two texts, at 200 to 1000 and 3000 to 3800. For comparison, under the present lines the first test gives 500/1500 and 2500/3500. The edge case cannot be expressed at all without copying the whole flow. With a shared helper in place, adding it takes a few lines.

Both tests set asrModel through the helper. The existing tearDown already clears asrModel after every test, so the second test leaves no global state behind and needs no extra cleanup. Each test uses its own file name in the cache directory, so neither overwrites the other's WAV. A small helper builds the cache path the same way the current code does, from RuntimeEnvironment's application cache directory. The file header comment describes the two-tone case specifically, so I rewrite it to say that each tone must become one text and to list both tone layouts. The tearDown sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that opens the full editor on a stored two-colour draft, adds a 4 s WAV with
- * tones at 0.5–1.5 s and 2.5–3.5 s as music, and runs subtitle recognition from the text tab. The
- * engine is the "funasr" model named in the UI configuration. Recognition must turn the two tones
- * into two texts timed in milliseconds. The model setting lives in the shared UI configuration, so
+ * Robolectric test that opens the full editor on a stored two-colour draft, adds a 4 s WAV of
+ * tones as music, and runs subtitle recognition from the text tab. The engine is the "funasr"
+ * model named in the UI configuration. Recognition must turn each tone into one text timed in
+ * milliseconds: tones at 0.5–1.5 s and 2.5–3.5 s, and tones close to the start and end of the
+ * sound at 0.2–1.0 s and 3.0–3.8 s. The model setting lives in the shared UI configuration, so
  * tearDown clears it after each test.
  */
 package com.pelvovik.asr;
@@ -49,13 +50,41 @@
 
     @Test
     public void recognizedSentencesBecomeTexts() throws Exception {
+        // sound from 0.5 to 1.5 s and from 2.5 to 3.5 s, silence between
+        List<WordInfoExt> texts = recognize(AliyunAsrTest.wav(cacheFile("voice.wav"), 4,
+                new double[]{0.5, 1.5}, new double[]{2.5, 3.5}));
+        assertEquals(2, texts.size());
+        // Tone bounds in seconds become milliseconds: 0.5 s → 500 and 1.5 s → 1500, then 2500 and
+        // 3500 for the second tone.
+        assertText(texts.get(0), 500, 1500);
+        assertText(texts.get(1), 2500, 3500);
+    }
+
+    @Test
+    public void tonesNearTheEdgesOfTheSoundKeepTheirBounds() throws Exception {
+        // sound from 0.2 to 1.0 s and from 3.0 to 3.8 s: short lead-in, long gap, short tail
+        List<WordInfoExt> texts = recognize(AliyunAsrTest.wav(cacheFile("edges.wav"), 4,
+                new double[]{0.2, 1.0}, new double[]{3.0, 3.8}));
+        assertEquals(2, texts.size());
+        assertText(texts.get(0), 200, 1000);
+        assertText(texts.get(1), 3000, 3800);
+    }
+
+    /** A file in the app's cache directory, where the WAVs for these tests are written. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Opens the editor on a stored two-colour draft with the "funasr" model, adds the 4 s WAV as
+     * music, runs recognition on the music only and returns the texts it produced.
+     */
+    private static List<WordInfoExt> recognize(File wav) throws Exception {
         int draft = EditorTestHelper.storeDraft(Color.RED, Color.BLUE);
         SdkEntry.getSdkService().getUIConfig().asrModel = "funasr";
         EditorTestHelper ed = EditorTestHelper.open(draft);
         SoundInfo voice = new SoundInfo();
-        // sound from 0.5 to 1.5 s and from 2.5 to 3.5 s, silence between
-        voice.setPath(AliyunAsrTest.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav"), 4,
-                new double[]{0.5, 1.5}, new double[]{2.5, 3.5}).getPath());
+        voice.setPath(wav.getPath());
         // The sound spans 0 to 4000 ms, the full length of the 4 s file.
         voice.setLineTime(0, 4000);
         ed.data().addMusic(voice, false);
@@ -75,12 +104,13 @@
         }
 
         List<WordInfoExt> texts = ed.data().getWordNewList();
-        assertEquals(2, texts.size());
-        // Tone bounds in seconds become milliseconds: 0.5 s → 500 and 1.5 s → 1500, then 2500 and
-        // 3500 for the second tone.
-        assertEquals(500, texts.get(0).getStart());
-        assertEquals(1500, texts.get(0).getEnd());
-        assertEquals(2500, texts.get(1).getStart());
-        assertEquals(3500, texts.get(1).getEnd());
+        assertTrue("no texts within 60 s of starting recognition", !texts.isEmpty());
+        return texts;
+    }
+
+    /** Checks that a text runs from start to end, both in milliseconds. */
+    private static void assertText(WordInfoExt text, long start, long end) {
+        assertEquals("start of " + text, start, text.getStart());
+        assertEquals("end of " + text, end, text.getEnd());
     }
 }
